Rows in the what-to-see list should cope with items whose data is incomplete. Today an item with an empty image path still triggers an image load, for an address that names no picture, and the row may keep showing the photo of whichever item used it before. A distance that is negative or not a finite number is printed as if it were real. Such a row should leave the picture or the distance empty, keep its layout, and recover fully when reused for a complete item. Complete items, including those at distance zero, must look as they do now.

Binding a row currently trusts two fields of the item more than it should. The image path goes straight into getFullUrlGuideImage together with the translated country and city names, and the result is loaded into imgMainItemWhatToSee whatever the path holds. The distance is checked only against null, so any other value is formatted and put into tvDistance with its container visible.

The image case matters because rows are recycled. Nothing in the binding clears the picture before the load starts, so if the load for a pathless address fails, the view probably keeps the previous item's photo, depending on how the image loader treats its target. That is worse than an empty space: the title says one place and the picture shows another. The distance case is simpler but equally misleading, since a value below zero cannot be a distance, and one that is not finite probably comes from a calculation that went wrong upstream.

For the image I branch on the path being null or blank before any URL is built. In that branch I clear the drawable and also make the view invisible. Clearing alone is not quite enough: a load started for the row's previous item may still be running and could deliver its picture after the clear. I don't want to assume a cancel call on the image loader, so hiding the view is the safe way to keep such a late arrival off the screen. The other branch has to make the view visible again, otherwise a row that once held a pathless item would hide every later picture.

I choose invisible over gone for the image because the distance container already follows that convention, with a comment explaining that rows then keep the same layout. A substitute picture would be another option, but that is a design decision with its own artwork, and leaving the space empty matches what the row already does when it has no distance.

For the distance I keep the existing two branches and only tighten the condition that selects between them. The rule is that the value must be finite and not below zero, and it lives in a small private function so the condition stays readable. The function takes a Double and the caller converts, which works for whichever numeric type the model uses; the field is probably numeric given how it is formatted, and that is worth confirming when compiling. The original value, not the converted one, is still what gets formatted, so the text for valid distances cannot shift through the conversion.

Take an item with image path "" and distance -1. Under the present lines the URL is built around the empty path and loaded, and since -1 is not null, the container becomes visible with the formatted -1 in it. Under the new lines no URL is built, the image view is emptied and hidden, and -1 fails the check, so the container is invisible. An item with path "a.jpg" and distance 0 takes the load branch and passes the check, because the comparison includes zero, so it is loaded and formatted exactly as before. NaN is rejected by the finiteness test, as are both infinities.

For users of the adapter nothing changes in how it is created or fed. NewWhatToSeeFragment constructs it without arguments and that still holds. The visible differences are confined to items with a blank path or an impossible distance. The class description should mention this, and the comment on the hidden container should speak of a shown distance, since a row can now have a distance that is deliberately not shown.

A test should bind one holder twice, first with a complete item and then with a blank path and a negative distance, and check that the drawable is gone and both the image and the container are invisible. Binding a complete item again should bring both back, which guards the recycling path. Separate cases for null, zero, NaN and a path of only spaces would pin the boundaries.

@@ -21,6 +21,9 @@
 /**
  * Shows the pages of one what-to-see collection (image, title, distance and favourite); a tap on
  * the favourite icon toggles the item and reports it to the favourite listener.
+ *
+ * An item without an image path, or with a distance that cannot be real, leaves that part of its
+ * row empty; the space is kept so that all rows have the same layout.
  */
 class WhatToSeePageAdapter :
     CoreBaseAdapter<PageCollectionItemUiModel, WhatToSeePageAdapter.WhatToSeePageViewHolder>() {
@@ -44,26 +47,35 @@
         val item = getItem(position)
         with(holder.binding) {
             val context = root.context
-            // The full URL is built from two translated string resources plus the item's imageUrl,
-            // then loaded into the main image.
-            CoreManager.imageUtils
-                .with(context)
-                .load(
-                    CoreManager.urlUtils.getFullUrlGuideImage(
-                        context.getString(R.string.country_name_translated_image),
-                        context.getString(R.string.city_name_translated_image),
-                        item.imageUrl
+            val imageUrl = item.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // A recycled row may still hold the previous item's picture, or receive it late
+                // from a load that is still running, so the view is both cleared and hidden.
+                imgMainItemWhatToSee.setImageDrawable(null)
+                imgMainItemWhatToSee.visibility = View.INVISIBLE
+            } else {
+                imgMainItemWhatToSee.visibility = View.VISIBLE
+                // The full URL is built from two translated string resources plus the item's
+                // imageUrl, then loaded into the main image.
+                CoreManager.imageUtils
+                    .with(context)
+                    .load(
+                        CoreManager.urlUtils.getFullUrlGuideImage(
+                            context.getString(R.string.country_name_translated_image),
+                            context.getString(R.string.city_name_translated_image),
+                            imageUrl
+                        )
                     )
-                )
-                .into(imgMainItemWhatToSee)
+                    .into(imgMainItemWhatToSee)
+            }
             tvActivityName.text = item.title
             val distance = item.distance
-            if (distance != null) {
+            if (distance != null && isShowableDistance(distance.toDouble())) {
                 containerDistance.visibility = View.VISIBLE
                 tvDistance.text = distance.formatDistance()
             } else {
                 // INVISIBLE rather than GONE keeps the container's space, so rows with and without
-                // a distance keep the same layout.
+                // a shown distance keep the same layout.
                 containerDistance.visibility = View.INVISIBLE
             }
             holder.printFavourite(item.isFavourite)
@@ -77,6 +89,12 @@
         }
     }
 
+    /**
+     * False for negative, infinite and NaN values, which no real place can have. Zero is valid.
+     */
+    private fun isShowableDistance(distance: Double): Boolean =
+        distance.isFinite() && distance >= 0.0
+
     class WhatToSeePageViewHolder(binding: ItemWhatToSeeBinding) :
         BaseViewHolder<ItemWhatToSeeBinding>(binding) {
         fun printFavourite(isFavourite: Boolean) {
